When a response says the login session has expired (errcode 100003 or 107002), the base activity asks the user to confirm and then clears the login state. The confirmation only finishes the activity that received the response. Any other SDK screens stay in the back stack with a dead session, and pressing back from the login screen returns to them. Several expired responses arriving together can each ask for their own confirmation.

The prompt should appear only once at a time across all SDK screens. Confirming it should close every open SDK screen and leave only the login screen. The prompt should not be attached to a screen that is already closing.

Today requestDidSuccess checks the response's errcode against "100003" and "107002" inline. On a match it calls NoticeDialog.getInstance().onlyConfirm with `this` and the response's errmsg. The confirm listener removes the token parameter, empties TSYSDK.USER_SIGN, initialises xUtils again, clears DbCookieStore, notifies the logout listener, launches LoginActivity and finally calls BaseActivity.this.finish(). Every step is tied to one instance: the activity that happened to get the response.

The SDK stacks several of these activities. LoginActivity itself extends BaseActivity, and it is probably not the only one. Suppose activity A is open, B sits on top of it, and B's request comes back with errcode 100003. The current code shows the dialog on B. On confirm it opens the login screen and finishes B. A is still alive underneath. Pressing back from the login screen lands on A, whose session was just wiped, and A's next request will probably fail the same way. The user can end up going round this loop. The class has no idea which other instances exist, so it cannot do better.

The second weakness is repetition. Two requests from the same screen can both return 107002 before the user confirms. Then onlyConfirm is called twice. Whether that stacks two dialogs or replaces the first one depends on how NoticeDialog treats a second call, which still has to be checked. In either case nothing in this class stops the logout from being prompted for more than once. The third weakness is that the dialog is always shown on `this`, even when `this` is already finishing. A dialog on a finishing or destroyed activity is a known way to leak a window or hit a bad-token failure.

All three weaknesses need shared knowledge across instances: which activities are alive, and whether a prompt is already showing. I will keep a static list of live BaseActivity instances, oldest first. Each instance adds itself in onCreate, right after mContext is set. A new onDestroy removes it again, before calling super.onDestroy(). Everything that touches the list runs from lifecycle callbacks or request callbacks. Those probably all arrive on the main thread, as the current dialog code already assumes, so I use a plain ArrayList with no locking. That needs java.util.ArrayList and java.util.List imports.

For the "one prompt at a time" rule I keep a static reference to the activity currently hosting the dialog, instead of a bare boolean. The reason is the unconfirmed case. onlyConfirm is called with a final `false` argument and the dialog probably cannot be dismissed any other way, so the flag would normally clear only on confirm. But the host can still be destroyed without a confirm, for example through a configuration change or the system killing it. With a bare boolean the flag would then stay set forever, and no later session expiry would ever prompt. With a host reference, onDestroy can clear the flag when the dying activity is the host. The next expired response can then prompt again.

Choosing the host: I prefer `this` whenever it is not finishing. That keeps today's behaviour for the normal case, where the foreground activity gets the response. If `this` is finishing, I walk the live list from newest to oldest and take the first one that is not finishing. That is the most likely to be visible. If none qualifies, no activity can safely show a dialog. In that case I run the logout directly, launched from `this`. Dropping the expiry silently would leave the user on a dead session. startActivity from a finishing activity still works, so the login screen still opens.

The logout steps move out of the anonymous listener into one static method that takes the launching activity. I keep their order exactly as it is now, because the existing comment says order matters. That means token removal, clearing USER_SIGN, x.Ext.init with the launcher's application, DbCookieStore.INSTANCE.removeAll(), then the logout listener with the same JSON text. The only difference is at the end. Before launching LoginActivity I take a snapshot copy of the live list. After launching, I call finish() on every activity in the snapshot. The new login activity registers itself only when its own onCreate runs, which is after launch returns. Because the snapshot is taken earlier, the new login screen can never be in it and is never finished by mistake. An older LoginActivity instance in the stack is finished, so only the fresh login screen stays.

Copying the list also guards against any later change that makes finish() lead to a synchronous removal while I am iterating. I also clear the host reference before running the logout in the confirm callback. That way a response arriving while the logout runs is not blocked by a stale host.

I pull the code check into a protected isSessionExpiredCode(String). The two codes move into a private static array so the comment and the check name the same set. The default returns false for a null or empty errcode, then compares against the array. This matches today exactly. optString returns "" for a missing key, and "100003".equals("") is false, so a response with no errcode still triggers nothing. Making the check protected gives a subclass a clean place to treat another code as expiry without copying the whole handler. All existing subclasses, LoginActivity included, keep the same behaviour because none of them override it. The Chinese marker comment above the check stays where it is.

Other approaches I considered and dropped. Routing the logout through a FLAG_ACTIVITY_CLEAR_TASK intent is tempting, but LoginActivity.launch owns how the login intent is built, and the SDK probably runs inside a host app's task. Clearing the task would also close the host app's own screens, which is not the SDK's to close. Finishing only the tracked BaseActivity instances touches exactly the SDK's screens. An Application-level ActivityLifecycleCallbacks registry would also work. But it needs the Application to be set up, and this class already owns every SDK screen's lifecycle, so tracking here is the smallest fit.

Edge cases. An activity created and destroyed by recreation is removed in onDestroy and added again by its new instance's onCreate, so the list never holds dead instances. If the host is the activity being recreated, its dialog goes with it, the reference is cleared, and the next expired response prompts on the new instance. A response reaching an activity that is not the host while a prompt is showing does nothing: the first confirmation finishes that activity anyway. The pause-time request cancellation in onContextPause is untouched.

Worked example one: activities A then B are live, and B receives errcode "100003" with errmsg "x". Today B shows "x", and on confirm the login screen opens, B finishes and A remains under it. After the change B still shows "x", because B is not finishing. On confirm the snapshot holds A and B, the login screen opens, and both A and B finish, so back from login leaves the SDK screens.

Worked example two: B receives two responses with errcode "107002" before the user taps. Today onlyConfirm runs twice. After the change the first sets the host to B, and the second returns at once because the host is already set, so only one prompt exists. If B is instead already finishing when the first response arrives, A becomes the host.

A test should pin down several things. With two live activities, confirming finishes both and launches login once. A second expired response while the prompt is up shows no second dialog. Destroying the host without confirming lets a later expired response prompt again. A finishing receiver hands the dialog to the newest live activity. Finally, an errcode of "" or "200" triggers nothing. I also update the class header comment, because its last sentence describes the old single-activity outcome and would otherwise be false.

@@ -4,8 +4,9 @@
  * listener. onCreate caches display metrics and initialises the SDK when the APPID request
  * parameter is empty. The titled setContentView then builds the bar and initTitle finds its views,
  * so every setTitle overload needs a titled setContentView to have run first. Pausing cancels the
- * requests held under this activity. A successful response carrying either of two error codes
- * shows a dialog whose confirmation clears login state and opens the login screen.
+ * requests held under this activity. A successful response carrying a session-expired error code
+ * shows a dialog, at most one at a time across all live activities; its confirmation clears login
+ * state, opens the login screen and finishes every live BaseActivity.
  */
 package com.fenrero.sdk.base;
 
@@ -44,6 +45,9 @@
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements RequestController, NetRequestListener {
 
     /**
@@ -71,10 +75,30 @@
     public static final int RIGHT_BUTTON = 2;
     public static final int LEFT_TEXT = 3;
 
+    /**
+     * Error codes that mean the login session is no longer valid.
+     */
+    private static final String[] SESSION_EXPIRED_CODES = {"100003", "107002"};
+
+    /**
+     * Every BaseActivity created and not yet destroyed, oldest first. Only used from the main
+     * thread, where the lifecycle callbacks and the request callbacks run.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * The activity currently showing the session-expired dialog, or null when none is showing.
+     * While it is set, further session-expired responses from any activity show no second dialog.
+     */
+    private static BaseActivity sSessionDialogHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Registered so a session logout can finish every SDK screen, not only the one that saw
+        // the expired response.
+        sLiveActivities.add(this);
         displayMetrics = mContext.getResources().getDisplayMetrics();
         density = mContext.getResources().getDisplayMetrics().density;
         // SDK initialisation runs here only when the APPID request parameter is missing or empty,
@@ -284,6 +308,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        sLiveActivities.remove(this);
+        // A host destroyed before the user confirmed takes its dialog with it, so the next
+        // session-expired response may show a fresh one.
+        if (sSessionDialogHost == this) {
+            sSessionDialogHost = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onContextPause() {
         TRequest.cancelRequestsByController(this);
     }
@@ -328,28 +363,89 @@
     @Override
     public void requestDidSuccess(String strRequestId, JSONObject json) {
         //==== 错误码 100003 和 107002: 直接退出登录 ====//
-        if ("100003".equals(json.optString("errcode")) || "107002".equals(json.optString("errcode"))) {
-            // The logout steps run only when the user confirms the dialog.
-            NoticeDialog.getInstance().onlyConfirm(this,
-                    json.optString("errmsg"), new MaterialRippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(MaterialRippleView rippleView) {
-                            // Order matters here. The token parameter and user sign are cleared,
-                            // and xUtils is initialised again before its database cookie store is
-                            // emptied. The logout listener is then told, if one is set, and the
-                            // login screen opens before this activity finishes.
-                            TRequest.removeParam("token");
-                            TSYSDK.USER_SIGN = "";
-
-                            x.Ext.init(BaseActivity.this.getApplication());
-                            DbCookieStore.INSTANCE.removeAll();
-                            if (TSYSDK.getInstance().onLogoutListener != null) {
-                                TSYSDK.getInstance().onLogoutListener.onLogoutSuccess("{\"state\":\"0\",\"msg\":\"退出成功\"}");
-                            }
-                            LoginActivity.launch(BaseActivity.this, true);
-                            BaseActivity.this.finish();
-                        }
-                    }, false);
+        if (isSessionExpiredCode(json.optString("errcode"))) {
+            showSessionExpiredDialog(json.optString("errmsg"));
+        }
+    }
+
+    /**
+     * Whether a response's errcode means the login session has expired. The default accepts the
+     * codes in SESSION_EXPIRED_CODES; a null or empty errcode never counts.
+     */
+    protected boolean isSessionExpiredCode(String errcode) {
+        if (TextUtils.isEmpty(errcode)) {
+            return false;
+        }
+        for (String code : SESSION_EXPIRED_CODES) {
+            if (code.equals(errcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one session-expired dialog across all live activities. The logout steps run
+     * only when the user confirms it. If no live activity can host a dialog, the logout runs
+     * without asking.
+     */
+    private void showSessionExpiredDialog(String errmsg) {
+        if (sSessionDialogHost != null) {
+            return;
+        }
+        final BaseActivity host = findSessionDialogHost();
+        if (host == null) {
+            performSessionLogout(this);
+            return;
+        }
+        sSessionDialogHost = host;
+        NoticeDialog.getInstance().onlyConfirm(host,
+                errmsg, new MaterialRippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(MaterialRippleView rippleView) {
+                        sSessionDialogHost = null;
+                        performSessionLogout(host);
+                    }
+                }, false);
+    }
+
+    /**
+     * Prefers this activity; if it is finishing, takes the newest live activity that is not.
+     * Returns null when every live activity is finishing.
+     */
+    private BaseActivity findSessionDialogHost() {
+        if (!isFinishing()) {
+            return this;
+        }
+        for (int i = sLiveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = sLiveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order matters here. The token parameter and user sign are cleared, and xUtils is initialised
+     * again before its database cookie store is emptied. The logout listener is then told, if one
+     * is set, and the login screen opens before every live BaseActivity finishes.
+     */
+    private static void performSessionLogout(BaseActivity launcher) {
+        TRequest.removeParam("token");
+        TSYSDK.USER_SIGN = "";
+
+        x.Ext.init(launcher.getApplication());
+        DbCookieStore.INSTANCE.removeAll();
+        if (TSYSDK.getInstance().onLogoutListener != null) {
+            TSYSDK.getInstance().onLogoutListener.onLogoutSuccess("{\"state\":\"0\",\"msg\":\"退出成功\"}");
+        }
+        // The snapshot is taken before the login screen opens, so the new login activity, which
+        // registers itself in its own onCreate, is never in it.
+        List<BaseActivity> toFinish = new ArrayList<BaseActivity>(sLiveActivities);
+        LoginActivity.launch(launcher, true);
+        for (BaseActivity activity : toFinish) {
+            activity.finish();
         }
     }
 
